The supervisor's list of waiting farmers can only be narrowed by rebuilding the whole adapter from a freshly filtered array every time the search text changes. The screen then starts over with a new adapter, and any subclass rows (such as the analyzer list with its farmer type) have to be matched by each screen on its own. The list itself should be able to show only the farmers whose visible row matches what the supervisor types, ignoring case and word order. It should also let a screen swap in new data without losing the current search. An empty search should still show every row exactly as today.

Today the adapter is a thin view over a JSONArray. getItemCount returns the array length, or zero when the array is null. onBindViewHolder fetches the element with jsonArray.optJSONObject(position) and writes rowText into the row. The class has no notion of a subset. The search screen that owns this adapter builds a new instance whenever its search array changes, passing finalSearchArray in one place and searchArray in another. So every screen that wants to search has to repeat the matching and rebuild the adapter each time, and the adapter it builds is thrown away on the next keystroke.

I want the adapter to keep the full array it was given and expose a filtered view of it. Binding and counting then work against that view. A public filter method takes the query, recomputes the view and calls notifyDataSetChanged. A second public method replaces the array behind the adapter and reapplies the current query. Then a screen that reloads data from the server does not drop what the supervisor already typed. Both names are ones a screen has to call, so they are part of the request in substance even if the task words them as outcomes.

The view is kept as a List of JSONObject, filled by one internal method that walks the array once. I considered filtering lazily in onBindViewHolder and getItemCount by scanning the array each time. That makes getItemCount cost linear time on every layout pass, and mapping an adapter position to an array index would need the same scan again. A materialised list is simpler and matches how RecyclerView expects data to behave between notify calls.

The most important choice is what a query is matched against. The obvious candidate is the JSON keys, name, ddlFarmerregcode and the VLCC identifier. I would rather match against rowText itself, lowercased, because that is exactly what the supervisor sees. It also picks up overrides for free. The analyzer subclass appends the farmer type to the row text, so its rows become searchable by type without that subclass changing at all. Matching raw keys would silently ignore that extra column and make the two lists behave differently for the same typed text.

The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A row matches only if it contains every word, in any order. Locale.ROOT avoids the classic problem where a default locale lowercases "I" to a dotless letter and a code like "FI" stops matching. Requiring every word is what lets someone type a partial code and a partial village together. A null or blank query becomes the empty string and turns filtering off.

With filtering off I must keep today's output exactly. That includes the odd case where an element of the array is not an object: optJSONObject returns null, and the current onBindViewHolder then calls rowText(null), which throws. The surrounding try catches it and the row simply keeps whatever text the layout has. To preserve that, the unfiltered pass adds whatever optJSONObject returns, null included, so the count and the blank row stay as they are. Only when there is a query does the matcher treat a null entry as no match. A row with no data can never match typed text, and skipping it keeps rowText from ever being called on null during filtering.

A null array stays the empty case the class comment promises. The fill method clears the list and returns early, so getItemCount reports shown.size(), which is zero. The constructor calls the fill method once after storing the array, so a freshly built adapter shows the same rows it shows today. Field initialisers for the list and the query string run before the constructor body, so they are ready by then. Because the query is empty at that moment, rowText is not called during construction. That matters for subclasses: a virtual call from the superclass constructor would otherwise reach an override before the subclass has finished setting itself up.

The callers keep working unchanged. Both constructor calls in the search screen still pass an activity and an array and get every row back. The analyzer subclass keeps its rowText and open overrides, and those hooks keep the same signatures. The click path is untouched apart from where the JSONObject comes from. open still receives the object for the tapped row, so the farmer id put into the bundle is the id of the row the supervisor actually sees, even when that row is the third match out of fifty farmers.

The class Javadoc currently says there is one row per element of the JSON array. Once filtering exists that is only true with an empty query, so I rewrite the sentence to say so and to describe how a query narrows the rows. The rest of the comment, including the row format and the null-as-empty rule, stays accurate.

An example with two farmers: Ravi with code F12 at Kadapa, and Sita with code F7 at Nellore. Today there is no way to narrow the list inside the adapter, and getItemCount is 2. Under the new lines, with no query, shown holds both objects and the count is still 2. Calling filter with "ravi" lowercases the row text "Ravi--F12--Kadapa" and finds the word, so the count becomes 1 and position 0 binds Ravi. Calling filter with "f1 kad" needs both "f1" and "kad". Ravi's row has both and Sita's has neither, so again only Ravi shows. Calling filter with "  " trims to empty and brings both rows back.

A second case is swapping data. Suppose the query is "nellore" and the screen then hands in a new array that adds a third farmer at Nellore. The replacement method stores the array, refills the list with the existing words and notifies. The supervisor then sees Sita and the new farmer without retyping anything.

Tests should pin down a few things. An empty or null query reproduces the full array, including a non-object element at its original position. Matching ignores case and word order. A row must contain every word, not just one. A subclass override of rowText takes part in matching. A null array yields zero rows under any query. After the array is replaced, the previous query still applies. The new imports are ArrayList, List and Locale from java.util, and nothing else in the file needs to change.

@@ -16,29 +16,81 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ssg.dodladairy1.R;
 import ssg.dodladairy1.activity.Home;
 import ssg.dodladairy1.fragments.SupervisorConfirmationFinalFragment;
 
 /**
- * Lists the farmers waiting for the supervisor, one row per element of the JSON array, shown as
- * "name--code--vlcc". Tapping a row opens SupervisorConfirmationFinalFragment for that farmer. A
- * null array counts as empty.
+ * Lists the farmers waiting for the supervisor, shown as "name--code--vlcc". Without a query there
+ * is one row per element of the JSON array; a query keeps only the rows whose text contains every
+ * word of it, ignoring case. Tapping a row opens SupervisorConfirmationFinalFragment for that
+ * farmer. A null array counts as empty.
  */
 public class AdapterNewRegisterFarmerList extends RecyclerView.Adapter<AdapterNewRegisterFarmerList.ViewHolder> {
 
     Context context;
     JSONArray jsonArray;
+    List<JSONObject> shown = new ArrayList<>();
+    String query = "";
 
     public AdapterNewRegisterFarmerList(Activity context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+        applyFilter();
     }
 
     String rowText(JSONObject jsonObject) {
         // The VLCC label is taken from the "$_identifier" key, not from ddlVlcc itself.
         return jsonObject.optString("name") + "--" + jsonObject.optString("ddlFarmerregcode")
                 + "--" + jsonObject.optString("ddlVlcc$_identifier");
+    }
+
+    /**
+     * Shows only the farmers whose row text contains every word of the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the list behind the adapter and keeps the current query. */
+    public void setFarmers(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    boolean matches(JSONObject jsonObject, String[] words) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String text = rowText(jsonObject).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void applyFilter() {
+        shown.clear();
+        if (jsonArray == null) {
+            return;
+        }
+        String[] words = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (words.length == 0 || matches(jsonObject, words)) {
+                shown.add(jsonObject);
+            }
+        }
     }
 
     /**
@@ -68,7 +120,7 @@
     @Override
     public void onBindViewHolder(final AdapterNewRegisterFarmerList.ViewHolder holder, int position) {
 
-        final JSONObject jsonObject = jsonArray.optJSONObject(position);
+        final JSONObject jsonObject = shown.get(position);
         holder.setIsRecyclable(false);
         try {
             holder.tvFarmer.setText(rowText(jsonObject));
@@ -99,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray == null ? 0 : jsonArray.length();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
